On the profile form, the error icon beside the ID card number stays on after a failed check, even once the user corrects the number or picks another document type. It should disappear as soon as either of them changes.

Birthday and sex can also disagree with the card. If the number is already in the form when the user switches to the ID card type, whatever was picked by hand or defaulted is kept and submitted. For a valid 18-character ID card number, the form and the submission should use the birthday and sex the number encodes.

Two pieces of state on this form depend on the ID card number and the document type, and neither follows them properly. One is errorIcon, which marks a bad number. The other is the birthday and sex pair, which a card number already encodes. In both cases a value is written at one moment and not reconsidered when the thing it was derived from moves on.

The icon is the simpler case. In setNext, a number of type "5" that fails ValidateUtils.isIDCard sets errorIcon to View.VISIBLE, shows a toast and returns. The field's own comment says this class only ever sets it to VISIBLE. So after one mistake the mark stays beside a number that has since been corrected, or beside a document that is no longer an ID card at all.

The birthday and sex problem comes from ordering. setBirthdaySex acts only when the number has 18 characters and the type is "5" at the moment it is called. A number entered while another type is selected is therefore ignored by it. When the user then switches to "5", setIdCardType only hides the viewState section and leaves sex alone, so nothing reads the number that is already there. The check in setNext then accepts the number without looking at what it says about its holder.

Take a user who selects a type other than "5", enters an 18-character card number that isIDCard accepts and whose encoded sex is "0", and then switches to "5". Sex was empty or defaulted, so it is "1", and birthday is still an empty string. Today the switch changes neither, the number passes, and "1" and the empty birthday go forward to the request. With the new behaviour the switch itself calls setBirthdaySex, so sex becomes "0" and birthday becomes the date in the number.

For the icon, take a number "123" of type "5". isIDCard should reject it, and errorIcon becomes VISIBLE. Changing the text to "1234" leaves it VISIBLE today; afterwards the first change of idNo puts it back to GONE. Selecting another type does the same. If the user presses next again without touching anything, the same check fails again and the icon is still there, which is right because the number is still wrong.

I considered clearing the icon at the top of setNext. That is shorter, but it only takes effect on the next submission, and it would hide a justified mark whenever some unrelated check stopped the form first. The mark is a verdict on one particular number and type, so its lifetime should end when one of those two changes. Both are observable fields, so a single callback registered on each expresses exactly that, and it works whether the value comes from typing or from a setter. The view already binds to errorIcon, so it needs no new hook.

For the birthday and sex I want the reading in two places, for different reasons. In setIdCardType it keeps the form state right as soon as the type changes. In setNext, straight after the number has passed, it guarantees that what is submitted matches the card, even if the view set the number without calling setBirthdaySex or a date was picked by hand afterwards. The second call does not have to validate, because the failing branch has already returned. The first one does, since at the moment of switching the field may be empty or hold a passport number, and I do not want a birthday cut out of something that is not a card number.

There is a limit I am leaving alone. A 15-character number makes setBirthdaySex do nothing, so if isIDCard accepts that length, birthday and sex stay as they were. Reading the older format would mean deciding how its two-digit year is written out in the birthday field, and that belongs with the card utilities, not here. Other document types are also untouched: they keep the "1" fallback for an empty sex and the hand-picked values, and for them the only difference is that a leftover icon goes away.

Nothing public changes its name or signature, so the binding keeps reading the same fields. Two comments stop being true and have to move with the behaviour: the one on errorIcon that says it is only ever set to VISIBLE, and the one on setIdCardType that says sex is left alone for "5". The callback type also needs an import from the same data binding package the other observables come from. The callback holds only this object's own fields, so it lives and dies with the view model and needs no removal.

A test should pin the order of events more than the parsing. It should set a valid 18-character number under another type, call setIdCardType with "5", and expect birthday and sex to match the number; then repeat with an empty or invalid number and expect both unchanged. For the icon, it should make it VISIBLE, change idNo, and expect GONE, then do the same through idType. A last case should set a conflicting birthday before submitting a valid card and check that the card wins.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,8 +56,9 @@
 
     public TitleViewModel titleViewModel;
     /**
-     * Only ever set to VISIBLE in this class, when an id number of type "5" fails
-     * ValidateUtils.isIDCard in setNext.
+     * Set to VISIBLE when an id number of type "5" fails ValidateUtils.isIDCard in setNext, and
+     * back to GONE as soon as idNo or idType changes, because the mark only describes the number
+     * and type that were checked.
      */
     public ObservableInt errorIcon = new ObservableInt(View.GONE);
     //登录名
@@ -154,6 +156,7 @@
         mModel = new UserApi();
         mineModel = new MineModel();
         uc = new UIChangeObservable();
+        hideErrorIconOnIdChange();
         if (AppConstants.appType.equals("GS")) {
             requiredEmail.set(true);
         }
@@ -372,6 +375,9 @@
                     ToastUtils.showLong("请正确填写身份证号码");
                     return;
                 }
+                // The number has passed, so what it says about birthday and sex replaces anything
+                // picked by hand or left over from another id type.
+                setBirthdaySex(idNo.get());
             } else {
                 if (!ValidateUtils.idNo(idNo.get())) {
                     DateUtils.setFocus(idNoEdit);
@@ -473,6 +479,21 @@
 
 
     /**
+     * Registers one callback on both idNo and idType that hides errorIcon; submitting the same
+     * wrong number again fires no change, so the icon stays until the user corrects something.
+     */
+    private void hideErrorIconOnIdChange() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorIcon.set(View.GONE);
+            }
+        };
+        idNo.addOnPropertyChangedCallback(callback);
+        idType.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
      * Acts only for an 18-character number while the type is "5"; a 15-character number, for
      * example, leaves birthday, sex and sexShow unchanged.
      */
@@ -492,7 +513,9 @@
 
     /**
      * For any type other than "5" an empty sex falls back to "1" and the viewState section is
-     * shown; for "5" it is hidden and sex is left alone.
+     * shown. For "5" it is hidden, and a valid number already in the form is read again through
+     * setBirthdaySex, since that method ignores numbers entered under another type. An empty or
+     * invalid number leaves birthday and sex alone.
      */
     public void setIdCardType(String text, String id) {
         idType.set(id);
@@ -504,6 +527,10 @@
             viewState.set(View.VISIBLE);
         } else {
             viewState.set(View.GONE);
+            String number = idNo.get();
+            if (!TextUtils.isEmpty(number) && ValidateUtils.isIDCard(number)) {
+                setBirthdaySex(number);
+            }
         }
     }
 
